Image upload here only handles one picture per request. uploadHandler passes back a single id, and uploadImage sends a single bitmap. A screen that needs several pictures, such as a contract with many pages, has to chain the replies itself. It also has to invent distinct file names and work out which picture failed.

The base class should be able to send a list of images one after another and report all their ids together, in order. If one fails, the chain should stop and the user should be told which picture it was. A single-image upload should behave exactly as it does today.

Today the upload path has two pieces. uploadImage compresses one Bitmap and queues an HttpUploadThread. The Handler returned by uploadHandler reads the reply. On what 200 that Handler parses the top-level JSON. If status is true, it passes the id to OnUploaded and returns without hiding the progress view. If status is false, it shows "上传失败！". A JSONException is printed with no toast. In both of those last two cases the progress view is then hidden. On what 600 it hides the progress view and calls netError. The contract screen uses this pair for one picture: it builds uploadHandler with its loading view and calls uploadImage with folder "contract" and name "Contract.jpg".

Nothing here helps with more than one image. A screen with three pages would have to create a Handler whose OnUploaded starts the next uploadImage. To do that it needs a reference to the Handler it is still building. It also has to count replies, collect ids, and make up a file name per page, because every call with "Contract.jpg" would send the same name. A failure on the second page would show the generic "上传失败！" with nothing saying which page it was. That logic belongs next to uploadHandler, not in each screen.

I'll add a protected uploadImages method. It takes the bitmaps, the progress view, the folder, a base real name, and a new callback interface, OnAllUploaded. That interface has one method receiving the list of ids in the order the images were given. The existing OnUploaded is not reused, because its contract is one id per call. Its doc comment also says it is called only from the Handler built by uploadHandler. The new Handler never calls OnUploaded, so that comment stays true.

The chain runs one image at a time. uploadImages sends the first image with the Handler for the whole chain. On each successful reply it appends the id. It then either calls onAllUploaded, when the count of ids equals the number of images, or calls uploadImage for the next index, passing itself as the handler. Inside the anonymous Handler, `this` is that Handler, so no array holder or field is needed to reach it. I could have fired all uploads in parallel through the thread pool. That would hold every JPEG in memory at once and would need a way to match replies to images. Replies carry only status and id, so they cannot be matched to images. Sequential sending avoids both problems, at the cost of some latency.

The reply parsing must stay the same as uploadHandler's: top-level status and id, with status false and malformed JSON handled differently. I'll move it into a private uploadedId method. It returns the id when status is true and null when it is false, and it lets JSONException propagate. uploadHandler then calls uploadedId and hands any non-null id to onUploaded. That path must behave exactly as before. A true status still calls onUploaded and returns without hiding progress. A false status still shows "上传失败！" and hides progress. A missing key or bad JSON still prints the stack trace and hides progress with no toast. getString on org.json never returns null (it throws instead), so using null to signal a false status cannot collide with a real id. The comment about top-level status and id moves with the parsing into the helper, so it stays accurate.

The failure toast in the chain names the position of the picture. Before that toast runs, the ids list holds one entry per image that already succeeded, so the failing image is number ids.size() + 1. With three images and a false status on the second, the user sees "第2张图片上传失败！". The progress view is hidden, no further image is sent, and onAllUploaded is never called. I keep Toast.LENGTH_LONG, as uploadHandler uses for its upload failure. On what 600 the chain hides progress and calls netError, just like uploadHandler, and it also stops.

File names need to differ per image. A private numberedName inserts "_" and the one-based index before the last dot of the base name. If the name has no dot, it appends the suffix. For realName "Contract.jpg" and three images, the server receives "Contract_1.jpg", "Contract_2.jpg" and "Contract_3.jpg". For a base name "scan" it receives "scan_1", "scan_2" and so on. When the list has exactly one image, the name is passed unchanged. uploadImages with one bitmap and "Contract.jpg" therefore sends the same request that uploadImage with "Contract.jpg" sends today. The realName text field and the file-part name stay identical, since both still come from the single value given to uploadImage.

There are a few edge cases. An empty list calls onAllUploaded at once with an empty list and sends nothing. Progress is left as the caller set it, which matches the rule that a successful completion leaves progress for the follow-up request. The input list is copied into a private ArrayList before the first request. A caller that clears or reuses its own list while the chain runs cannot shift or shorten the remaining images. If the activity is finishing when a reply arrives, the next image is not sent. Uploading pages for a screen the user has left would only waste traffic, and there is nobody left to receive onAllUploaded.

As with uploadHandler, the progress view must not be null in uploadImages, because failure paths call setVisibility on it. I document that in the Chinese doc comment, as the other methods do, instead of changing the existing behaviour of uploadHandler. Adding a null check to uploadHandler is a different concern, and I leave it alone.

On success the chain leaves progress visible when it calls onAllUploaded. That mirrors uploadHandler's early return, so the screen's submit request, probably built with submitHandler on the same view, keeps one continuous indicator until its reply hides it. I say this in a comment in the new Handler, so nobody "fixes" it by hiding progress there.

The header comment of the class describes the upload helpers, so I extend it with a sentence about sending several images in turn. The class needs java.util.ArrayList, which is not imported yet, so that import is added. Everything else the class offers keeps its name and signature: getAccessToken, submitHandler, filled, filledMobile, showOptions, showTime, OnUploaded, uploadHandler and uploadImage. Existing callers compile and behave as before.

For tests, a Robolectric case like the existing access-token test could cover the reply logic by sending messages to the Handler directly. Three images with three true replies should call onAllUploaded once, with the ids in order. A false status on the second reply should produce the toast "第2张图片上传失败！", leave progress GONE and never call the callback. A what 600 message should hide progress. numberedName should be checked for "Contract.jpg" with counts of 1 and 3, and for a name without a dot. uploadHandler should still hide progress after a false status and not after a true one.

Under the present code, uploading two pictures named "Contract.jpg" means two requests with that same name and hand-written chaining. Under the new code, one uploadImages call sends "Contract_1.jpg" then "Contract_2.jpg" and returns both ids together, in order.

@@ -4,6 +4,8 @@
  * reply Handler with submitHandler or uploadHandler after binding its views, then posts work to
  * ThreadPoolUtils through HttpPostThread or HttpUploadThread. Replies arrive as what 200 with the
  * body text or what 600 on failure, and both handler builders route the failure to netError.
+ * Several images can be sent one after another with uploadImages, which hands back all their ids
+ * together once the last one is stored.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,6 +185,14 @@
     }
 
     /**
+     * Receives the server ids of all files sent by uploadImages, in the order the images were
+     * given; it is called once, after the last image has been stored.
+     */
+    public interface OnAllUploaded {
+        void onAllUploaded(List<String> ids);
+    }
+
+    /**
      * 上传图片的回复：成功时把 id 交给 onUploaded；失败提示，失败或 600 时隐藏 progress
      */
     protected Handler uploadHandler(final View progress, final OnUploaded onUploaded) {
@@ -190,11 +201,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 200) {
                     try {
-                        JSONObject obj = new JSONObject(String.valueOf(msg.obj));
-                        // Upload replies carry status and id at the top level, not inside result
-                        // as submitHandler expects.
-                        if (obj.getBoolean("status")) {
-                            onUploaded.onUploaded(obj.getString("id"));
+                        String id = uploadedId(msg);
+                        if (id != null) {
+                            onUploaded.onUploaded(id);
                             // Returns without hiding progress, so the follow-up request started in
                             // onUploaded keeps the same indicator visible until its own handler
                             // hides it.
@@ -233,4 +242,85 @@
 
         ThreadPoolUtils.execute(new HttpUploadThread(handler, APIAdress.MediaClass, APIAdress.UploadMothod, param, input));
     }
+
+    /**
+     * 依次上传多张图片（Media/upload）：全部成功后按顺序把 id 列表交给 onAllUploaded；某张失败时提示是第几张并停止，
+     * 失败或 600 时隐藏 progress（不可为 null）
+     */
+    protected void uploadImages(List<Bitmap> bits, final View progress, final String folder,
+                                final String realName, final OnAllUploaded onAllUploaded) {
+        // Copied so that changes the caller makes to its own list while the chain runs do not
+        // shift the remaining images.
+        final List<Bitmap> queue = new ArrayList<Bitmap>(bits);
+        final List<String> ids = new ArrayList<String>();
+        if (queue.isEmpty()) {
+            // Nothing to send: the callback runs at once with an empty list and progress is left
+            // as the caller set it.
+            onAllUploaded.onAllUploaded(ids);
+            return;
+        }
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 200) {
+                    try {
+                        String id = uploadedId(msg);
+                        if (id != null) {
+                            ids.add(id);
+                            if (ids.size() == queue.size()) {
+                                // As with uploadHandler, progress stays visible for the follow-up
+                                // request started in onAllUploaded.
+                                onAllUploaded.onAllUploaded(ids);
+                            } else if (!isFinishing()) {
+                                // One image at a time, so only one JPEG is held in memory at a
+                                // time and every reply belongs to the image just sent.
+                                int next = ids.size();
+                                uploadImage(queue.get(next), this, folder, numberedName(realName, next, queue.size()));
+                            }
+                            return;
+                        }
+                        // ids holds the images already stored, so the failed one is the next.
+                        Toast.makeText(getApplicationContext(), "第" + (ids.size() + 1) + "张图片上传失败！", Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Reached after a false status or a JSON error; the chain stops here.
+                    progress.setVisibility(View.GONE);
+                } else if (msg.what == 600) {
+                    progress.setVisibility(View.GONE);
+                    netError();
+                }
+            }
+        };
+        uploadImage(queue.get(0), handler, folder, numberedName(realName, 0, queue.size()));
+    }
+
+    /**
+     * Reads an upload reply: the id when status is true, null when it is false. Malformed JSON or
+     * a missing key throws.
+     */
+    private String uploadedId(Message msg) throws JSONException {
+        JSONObject obj = new JSONObject(String.valueOf(msg.obj));
+        // Upload replies carry status and id at the top level, not inside result as
+        // submitHandler expects.
+        return obj.getBoolean("status") ? obj.getString("id") : null;
+    }
+
+    /**
+     * File name for image index of count: "Contract.jpg" becomes "Contract_1.jpg", "Contract_2.jpg"
+     * and so on, a name without a dot gets the suffix at its end, and a single image keeps the
+     * name unchanged.
+     */
+    private static String numberedName(String realName, int index, int count) {
+        if (count == 1) {
+            return realName;
+        }
+        String number = "_" + (index + 1);
+        int dot = realName.lastIndexOf('.');
+        if (dot < 0) {
+            return realName + number;
+        }
+        return realName.substring(0, dot) + number + realName.substring(dot);
+    }
 }
